Tapping a tool in the live-room strip twice quickly, or two tools almost together, stacks several bottom dialogs that each have to be closed. Only one tool dialog should be open at a time: further taps are ignored until it closes, then work again.

Every tap on a row builds a fresh LivePlayerBottomDialog, fills its Bundle and calls show, and nothing asks whether such a dialog is already there. The dialog's window does not appear in the same instant as the tap, because show only queues a fragment transaction. In that gap the strip can still receive touches, so a double tap or two fingers on neighbouring tools yields two dialogs on top of each other. The fragment manager accepts both, since sharing the tag "DialogFragment" does not make a fragment unique.

I want the fragment manager itself to answer whether a dialog is open. A boolean in the adapter would need a dismiss callback to reset it, and it would start out false on a recreated screen even when the manager has restored an open dialog. Looking up the tag avoids both. The lookup alone is not enough, though: a transaction still in the queue is not found by findFragmentByTag. So I run the pending transactions first. That also applies a queued removal, so a tap just after closing is not refused because of a dialog that is on its way out.

Take a tap at position 0 followed at once by one at position 1. Today two dialogs are shown, one carrying position 0 and one carrying position 1. With the check, the first tap shows its dialog, and the second finds it and returns before building anything, so only position 0 is open. A single tap with nothing open still sends the same five arguments.

The tag keeps its text and moves into a constant, so the lookup and show cannot drift apart. LivePlayerActivity passes its support fragment manager, and other dialogs there may use the same generic tag, so I also check the type of what is found, which keeps an unrelated dialog from blocking the strip. A test should click two rows without idling the main looper and expect one dialog holding the first position, then dismiss it and expect the next click to open another.

@@ -4,7 +4,7 @@
  * LiveToolListAdapter that shares the view's own itemList. Because of that sharing, setData only
  * has to rebuild the list, pass the room details to the adapter and notify it. When a row is
  * tapped, the adapter packs the stored room details and the row's position into a Bundle and shows
- * a LivePlayerBottomDialog with them.
+ * a LivePlayerBottomDialog with them, unless one is already open, in which case the tap is ignored.
  */
 package com.ixvodor.live.ui.liveplayer.view;
 
@@ -133,6 +133,11 @@
         private int sportsType;
         private FragmentManager fragmentManager;
 
+        /**
+         * Tag the tool dialog is shown under, and looked up by to tell whether one is already open.
+         */
+        private static final String DIALOG_TAG = "DialogFragment";
+
         private ItemViewHolder itemViewHolder;
 
         public LiveToolListAdapter(Context context, List<LiveTools> liveTools) {
@@ -199,6 +204,14 @@
                 itemViewHolder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // show() only queues its transaction, so pending ones are run first.
+                        // Otherwise a dialog requested by a tap just before this one would not be
+                        // found, and a second one would be stacked on top of it.
+                        fragmentManager.executePendingTransactions();
+                        if (fragmentManager.findFragmentByTag(DIALOG_TAG) instanceof LivePlayerBottomDialog) {
+                            return;
+                        }
+
                         LivePlayerBottomDialog dialog = new LivePlayerBottomDialog();
                         Bundle bundle = new Bundle();
                         bundle.putInt("vType", vType);
@@ -207,7 +220,7 @@
                         bundle.putInt("sportsType", sportsType);
                         bundle.putInt("position", position);
                         dialog.setArguments(bundle);
-                        dialog.show(fragmentManager, "DialogFragment");
+                        dialog.show(fragmentManager, DIALOG_TAG);
                     }
                 });
             }
